An inventory count detail row accepts whatever it is given, which leaves three gaps. When a row arrives with book and counted quantities but no difference, the difference stays empty even though it follows directly from the two. A negative counted quantity is accepted silently, although nothing can be counted below zero. An empty or whitespace-only lot number is kept as if it were a real lot. The row should fill in a missing difference as counted minus book, refuse a negative counted quantity, and treat a blank lot number as no lot. That way responses and comparisons do not carry empty or impossible values.

Today the class is a plain Lombok data holder. Every field gets a generated getter and setter that store and return exactly what they receive. The comment on `diffQty` says so outright: the difference is stored as given and never derived from `accQty` and `factQty`. That is honest, but it leaves the row inconsistent whenever some producer fills the two quantities and leaves the difference empty. With `accQty` 10, `factQty` 8 and `diffQty` null, `getDiffQty()` returns null. The response view built through `dtoToRespVo` then probably shows an empty difference next to two known quantities.

The first fix is an explicit `getDiffQty()`. Lombok skips generating a getter when one already exists, so the rest of `@Data` stays as it is. The new getter returns the stored value whenever one was given. That matters because a producer may have rounded or adjusted the difference on purpose, and I do not want to override it. Only when the stored value is null and both quantities are known does it return `factQty.subtract(accQty)`. The sign follows the usual counting convention: counted minus book. A shortage is negative and a surplus is positive. If either quantity is missing, the getter still returns null, because a derived value from half the data would be invented.

Applying the example to the new getter, 10 book and 8 counted with no difference now gives -2. With book 10, counted 8 and a stored difference of -1, it still returns -1. With only book 10 and no counted quantity, it returns null, exactly as today.

I considered computing the difference inside the quantity setters instead. That depends on setter order: Jackson and the converter set fields in whatever order they like, so a difference computed when `accQty` arrives would be stale once `factQty` arrives. It would also overwrite a difference that was set earlier. Deriving on read avoids both problems and keeps the stored field untouched.

The second gap is the counted quantity. `factQty` is what someone physically counted in the warehouse, and a negative count is input that no valid process can produce. Accepting it silently makes the difference meaningless. An explicit `setFactQty` will throw an `IllegalArgumentException` when the value's `signum()` is below zero, and otherwise store the value, null included. Null stays allowed because a row can exist before counting has happened. I deliberately leave `accQty` alone. Book stock can legitimately go negative in systems that allow issuing ahead of receipt, and rejecting it there would probably break loading of existing data.

Throwing from a setter is the right strength here. On deserialization, Jackson wraps the exception in a mapping error, so a request carrying a negative count is rejected at the boundary instead of being saved. In the converter, a negative counted value coming from storage would surface loudly rather than flow into a response. I use `toPlainString()` in the message so a value like -3E+2 reads as -300.

The third gap is the lot number. `lotNo` is a free string, and an empty or whitespace-only value is easy to receive from a form. It then looks like a lot that exists but has no name. Lot lookups and grouping probably treat null as "no lot", so a blank string would miss them. An explicit `setLotNo` will store null for null, empty or whitespace-only input and keep any other value exactly as given. I do not trim real lot numbers. Trailing spaces in stored lot codes may be significant for matching elsewhere, and changing them is not what this task is about.

So `setLotNo("")` and `setLotNo("   ")` now leave `getLotNo()` returning null, where today they return the blank string. `setLotNo("L001")` still returns "L001".

One consequence I need to own: Lombok's generated `toString`, `equals` and `hashCode` go through getters by default. So after this change they see the derived difference. A row with a null difference and quantities 10 and 8 compares equal to the same row carrying an explicit -2. I think that is correct, since both describe the same count. It is still a visible change, and I want the comments to say so. Serialization also uses the getter, so JSON output will carry the derived difference.

The comments need mending in several places. The file header says the row carries difference quantities; it should now say that a missing difference is derived, a negative count is refused and a blank lot means none. The class comment says Lombok generates the accessors; it should mention that a few are written by hand and that the generated methods read through them. The `diffQty` comment becomes false as written and must describe the derivation instead. I also add short notes on `lotNo` and `factQty` so someone reading the fields knows their setters are not the generated ones.

A test should pin down several cases. First, `getDiffQty()` derives -2 from 10 and 8 when nothing is stored. Second, a stored -1 wins over the derived value. Third, the result is null when either quantity is missing. Fourth, `setFactQty` with -1 throws, while 0 and null are accepted. Fifth, blank and empty lot numbers become null while "L001" survives untouched. Finally, two rows differing only in an explicit versus derived but equal difference compare equal.

Nothing the converter and the domain service rely on changes shape. The class name, every field name, and the signatures of all getters and setters stay the same, so `new InvCkDDTO()` and the existing accessor calls keep compiling. The one difference callers will notice is the intended one: correct values instead of empty or impossible ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of an inventory count that belongs to a master record. The row carries
  * warehouse, functional area, item, lot, unit and partner fields, plus book, counted and
- * difference quantities.
+ * difference quantities. A missing difference is derived as counted minus book, a negative
+ * counted quantity is refused and a blank lot number is kept as no lot at all.
  */
 package com.dortera.yst.production.inv.infr.dto.ck;
 
@@ -19,7 +20,9 @@
 
 /**
  * Lombok generates accessors, toString, equals and hashCode, and callSuper makes equality also
- * compare the fields inherited from BaseModel.
+ * compare the fields inherited from BaseModel. The lot number setter, the counted quantity
+ * setter and the difference getter are written by hand below; the generated toString, equals
+ * and hashCode read through the getters and so see the derived difference.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -61,6 +64,9 @@
     @ApiModelProperty(value = "品牌名称")
     private String brandName;
 
+    /**
+     * An empty or whitespace-only lot number is stored as null, see setLotNo.
+     */
     @ApiModelProperty(value = "批次号")
     private String lotNo;
 
@@ -70,11 +76,15 @@
     @ApiModelProperty(value = "账面数")
     private BigDecimal accQty;
 
+    /**
+     * A negative counted quantity is rejected, see setFactQty.
+     */
     @ApiModelProperty(value = "实盘数")
     private BigDecimal factQty;
 
     /**
-     * This class stores the difference as given and does not derive it from accQty and factQty.
+     * A difference that is given is kept as it is. When none is given, getDiffQty derives it as
+     * factQty minus accQty, provided both are known.
      */
     @ApiModelProperty(value = "差异数")
     private BigDecimal diffQty;
@@ -102,4 +112,37 @@
 
     @ApiModelProperty(value = "库存合作伙伴名")
     private String pName;
+
+    /**
+     * A blank lot number carries no lot, so it is kept as null rather than as an empty or
+     * whitespace-only string. Any other value is stored unchanged.
+     */
+    public void setLotNo(String lotNo) {
+        this.lotNo = (lotNo == null || lotNo.trim().isEmpty()) ? null : lotNo;
+    }
+
+    /**
+     * Rejects a negative counted quantity, since nothing can be counted below zero. Null is
+     * allowed for a row that has not been counted yet.
+     */
+    public void setFactQty(BigDecimal factQty) {
+        if (factQty != null && factQty.signum() < 0) {
+            throw new IllegalArgumentException("factQty must not be negative: " + factQty.toPlainString());
+        }
+        this.factQty = factQty;
+    }
+
+    /**
+     * Returns the stored difference when one was given. Otherwise the difference is derived as
+     * counted minus book quantity, as long as both are known; with either missing it stays null.
+     */
+    public BigDecimal getDiffQty() {
+        if (diffQty != null) {
+            return diffQty;
+        }
+        if (factQty == null || accQty == null) {
+            return null;
+        }
+        return factQty.subtract(accQty);
+    }
 }
